The jellyfish firework's explosion frame does not stay where the firework exploded. Once it explodes, the entity keeps whatever upward motion it still had, and every explosion tick draws the frame around its current position. Over the explosion the whole shape slides away from the spot where nearby players were buffed. The frame should hang fixed at the explosion point for its full duration, and the entity should stop moving once it has exploded. That keeps the visual centred over the players who received the absorption and had their harmful effects cleared.

When the climb ends, m_8119_ scales the velocity by 0.1 rather than zeroing it, so the entity keeps a small upward drift through the twenty-tick hover. explode then runs. It sets isExploding, builds the corner arrays, buffs players in a box around m_20185_, m_20186_ and m_20189_, and returns. Nothing in explode touches the velocity. super.m_8119_() is still called at the top of every tick during the explosion branch, so the projectile probably goes on moving by that leftover speed for all of artExplodeTick ticks.

spawnExplosionParticles adds each edge offset to fresh calls of m_20185_(), m_20186_() and m_20189_(). Its own comment says the frame is drawn wherever the entity currently is. The frame therefore travels with the entity. The player search in applyBuffToNearbyPlayers, however, used the position only once, at the moment of the explosion. A player who was correctly treated as under the jellyfish can watch it float away from them. If anything pushes the entity during those ticks, the frame jumps with it as well.

Here is an example. Say explode runs with the entity at y 100. The buff box then covers y 75 to 101, and the vertical ends of the legs sit at y 94, because corner (1.5, -3, 1.5) gives (2.56, -6, 2.56). Under the present lines, if the entity has drifted two blocks upward by the later explosion ticks, the whole frame is drawn two blocks higher. The top square is at y 102 and the leg ends are at y 96. Under the new lines the top square stays at y 100 and the leg ends stay at y 94 on every tick from the first to the last.

The fix has two parts. I record the explosion point in three new double fields the moment explode marks the entity as exploding, and I zero the velocity there with m_20334_(0.0, 0.0, 0.0). I record the point before applyBuffToNearbyPlayers runs, so the buff box and the frame share exactly the same centre. spawnExplosionParticles then adds its offsets to those stored coordinates instead of the live position. I also rewrite its comment, which would otherwise describe the old behaviour.

Zeroing the velocity once is not quite enough. The explosion branch runs after super.m_8119_(), so any push that arrives during the explosion would still move the entity for a tick. So on the server, in that branch, I zero the velocity again and put the entity back at the stored point with m_6034_ before drawing or removing. I keep this inside the ServerLevel check. explode returns early on the client, so the client never has a stored centre and would snap the entity to the origin. The client view of the entity probably follows the server's position and velocity updates anyway, and the particles are server-sent.

I considered relying only on the velocity reset and leaving the particle code on the live position. Once the entity is pinned, the two are equal. But reading the stored point makes the frame's anchor explicit and ties it to the same coordinates used for the buff search. It also costs nothing. I also considered shrinking the 0.1 slowdown factor so the drift would be smaller. That would change the hover before the explosion, which is meant to keep some motion, and it still would not stop the frame from moving.

There are edge cases to check. The three fields default to zero, but they are read only in the explosion branch and in spawnExplosionParticles, and both run only after explode has set isExploding. The same condition already guards the corner arrays. The 300-tick cap, the removal at explodeTick reaching artExplodeTick, the sounds and the buff itself stay as they are. The position constructor and the other constructors are unaffected, so the existing spawn from the firework box and the test construction at y 65 behave as before until the explosion.

A test should spawn the entity at a known position and tick it past lifeTime 70, which is when explode runs. It should record the position at that tick and then assert that the position and velocity stay unchanged on every following tick until the entity is removed. It should also check that the entity is gone once explodeTick reaches 30.

@@ -81,6 +81,13 @@
     private double[][] bottomCorners; // 下面四个点
     private double[][] slantEnds;     // 斜向外边四个点
     private double[][] verticalEnds;  // 竖直向下边四个点
+    /**
+     * Where the entity stood when explode ran. The frame is drawn around this point for the whole
+     * explosion, so it stays over the players who received the buff. Only set on the server.
+     */
+    private double explodeCenterX;
+    private double explodeCenterY;
+    private double explodeCenterZ;
     private static final ItemStack PROJECTILE_ITEM = new ItemStack(Items.f_41852_);
 
     public boolean m_20068_() { return true; }
@@ -114,6 +121,10 @@
         if(isExploding){
             explodeTick++;
             if(m_9236_() instanceof ServerLevel serverLevel){
+                // Pin the entity to the point where it exploded, so motion left over from the
+                // ascent, or picked up since, cannot carry it away from the frame.
+                this.m_20334_(0.0, 0.0, 0.0);
+                this.m_6034_(explodeCenterX, explodeCenterY, explodeCenterZ);
                 if(explodeTick < artExplodeTick) spawnExplosionParticles(serverLevel);
                 if(explodeTick >= artExplodeTick) m_146870_();
             }
@@ -221,6 +232,12 @@
         if(isExploding) return;
         this.isExploding = true;
         this.explodeTick = 0;
+        // Remember the explosion point and stop all motion; the buff search below and every frame
+        // of the explosion use this same point.
+        this.explodeCenterX = this.m_20185_();
+        this.explodeCenterY = this.m_20186_();
+        this.explodeCenterZ = this.m_20189_();
+        this.m_20334_(0.0, 0.0, 0.0);
         // 步骤1：上面四个角点的半边长
         double halfSize = 1.5;
         // 步骤2：斜边向外扩展1.5格、每段向下1.5格
@@ -394,19 +411,18 @@
             double y = from[1] + (to[1] - from[1]) * t;
             double z = from[2] + (to[2] - from[2]) * t;
             double offset = 0.05;
-            // The offsets are added to fresh values from m_20185_, m_20186_ and m_20189_ on every
-            // tick, so the frame is drawn wherever the entity currently is. Each chosen edge gets
-            // one ICE_SPARK and one SMALL_LAVA particle, each jittered by up to 0.025 on every
-            // axis.
+            // The offsets are added to the point recorded by explode, so the frame stays where the
+            // explosion happened for every tick. Each chosen edge gets one ICE_SPARK and one
+            // SMALL_LAVA particle, each jittered by up to 0.025 on every axis.
             level.m_8767_(TraditionalCraftModParticleTypes.ICE_SPARK.get(),
-                        m_20185_() + x + (random.m_188500_() - 0.5) * offset,
-                        m_20186_() + y + (random.m_188500_() - 0.5) * offset,
-                        m_20189_() + z + (random.m_188500_() - 0.5) * offset,
+                        explodeCenterX + x + (random.m_188500_() - 0.5) * offset,
+                        explodeCenterY + y + (random.m_188500_() - 0.5) * offset,
+                        explodeCenterZ + z + (random.m_188500_() - 0.5) * offset,
                         1, 0.0, 0.0, 0.0, 0.0);
             level.m_8767_(TraditionalCraftModParticleTypes.SMALL_LAVA.get(),
-                        m_20185_() + x + (random.m_188500_() - 0.5) * offset,
-                        m_20186_() + y + (random.m_188500_() - 0.5) * offset,
-                        m_20189_() + z + (random.m_188500_() - 0.5) * offset,
+                        explodeCenterX + x + (random.m_188500_() - 0.5) * offset,
+                        explodeCenterY + y + (random.m_188500_() - 0.5) * offset,
+                        explodeCenterZ + z + (random.m_188500_() - 0.5) * offset,
                         1, 0.0, 0.0, 0.0, 0.0);
         }
    }
